A custom power-on/power-off entry holds its two times only as strings, so nothing can tell whether an entry is usable. A malformed time, an impossible date, or a power-off time that comes before the power-on time is accepted silently. Code deciding whether a device should be on at some moment has to parse and compare the strings itself. The entry should be able to say whether its times are well formed and in order, and whether a given moment falls inside its on-period. Stored strings, equality, hashing, text output and the JSON shape must not change.

Today the class is a plain holder. The header comment says it outright: the strings are kept as given, never parsed or checked for order. The swagger examples show the intended layout, "2020-06-12 10:30:10" for power-on and "2020-06-15 10:30:10" for power-off, but nothing in the class uses that layout. An entry with the two times swapped, with "2020-02-30 10:00:00", or with free text is just as acceptable as a correct one. The entries travel as a list inside the strategy info object, so any consumer that wants to act on them has to repeat the parsing and comparison itself, and probably does so inconsistently or not at all.

I want the entry to understand its own times without changing how they are stored. A single shared formatter with the pattern "uuuu-MM-dd HH:mm:ss" captures the documented layout. I use ResolverStyle.STRICT, with "uuuu" rather than "yyyy" as strict resolution requires. Under the default smart resolver, February 30 is quietly moved to the end of the month. Under strict resolution it fails, and that is what a validity check should report. The formatter is static, so it adds no instance state.

One way would be to switch the fields to LocalDateTime, or to parse inside the setters and throw. Both would change the stored format and the JSON that clients send and receive, and the setters would start throwing on input they accept today. The header comment also promises that the strings stay as given. So I keep the fields and setters as they are and interpret on demand. For the same reason, none of the new public methods starts with "get" or "is". Jackson would treat getTurnOnDateTime or isValid as properties and add them to the serialized output. turnOnDateTime, turnOffDateTime, hasValidTimes and covers stay out of the bean model. equals, hashCode and toString remain untouched and keep working on the raw strings, so the equals comment about exact-string matching stays true.

Parsing goes through one private helper. Null or blank text counts as an absent time, because both fields are documented as not required and front ends often send an empty string for "not set". Text that is not blank and does not parse yields null from the helper. That is why hasValidTimes has to look at the raw string too: it needs to tell absent apart from malformed. The rule is that every time that is present must parse, and when both are present the power-off time must be strictly after the power-on time. Equal times describe an empty period, and I count that as invalid rather than as a zero-length window.

covers(moment) answers whether the device should be on at that moment. The window runs from the power-on time inclusive to the power-off time exclusive, the usual half-open interval. If one time is missing, that side is open. An entry with neither time covers nothing, since it expresses no schedule. An invalid entry also covers nothing, so a swapped pair can never switch a device on by accident. A null moment returns false rather than throwing. The caller passes a LocalDateTime in the same local sense as the strings; no time zone is involved anywhere, which matches how the strings are written.

Take the swagger example values, "2020-06-12 10:30:10" and "2020-06-15 10:30:10". Today the class can only hand them back as text. With the new methods, hasValidTimes is true. covers(2020-06-13T00:00) is true, covers(2020-06-12T10:30:10) is true because the start is inclusive, and covers(2020-06-15T10:30:10) is false because the end is exclusive. Swap the two strings and today nothing changes. Afterwards hasValidTimes is false and covers is false for every moment.

Take a power-on time of "2020-02-30 10:00:00" with a null power-off time. Today it is stored and echoed exactly like a good value. Afterwards turnOnDateTime returns null and hasValidTimes returns false because the text is present but unparseable. A power-on time of "" with power-off "2020-06-15 10:30:10" is valid, and covers is true for any moment before the power-off time.

The header comment has to be mended, because "never parsed or checked for order" stops being true. It will say that the strings are still stored as given, and that interpretation, ordering checks and moment tests happen on demand without altering the stored text. I also need the java.time imports for LocalDateTime, DateTimeFormatter, DateTimeParseException and ResolverStyle. Those are standard library, so no new dependency is involved.

Tests should pin down several cases: the example pair is valid, and its boundaries behave as inclusive start and exclusive end; swapped and equal times are invalid; February 30 and free text are rejected; blank and null both count as absent; a one-sided entry is open on the missing side; an empty entry covers nothing. A serialization test should confirm that the JSON for an entry still has exactly turnOnTime and turnOffTime. Existing equality and hash expectations, including 6061 for two nulls, must still hold.

@@ -1,15 +1,27 @@
 /*
- * Carries one custom power-on/power-off entry as a pair of time strings. The strings are kept as
- * given, never parsed or checked for order, so either may be null or any text, and equality,
- * hashing and text output treat them as plain strings.
+ * Carries one custom power-on/power-off entry as a pair of time strings. The strings are stored as
+ * given, so either may be null or any text, and equality, hashing and text output treat them as
+ * plain strings. Reading them as "uuuu-MM-dd HH:mm:ss" date-times, checking their order and testing
+ * whether a moment falls between them happen on demand and never alter what is stored.
  */
 package com.talberel.device.entity;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
 @ApiModel(value = "自定义开关机策略")
 public class OnOffCustomStrategy {
+
+    /**
+     * Layout of both time strings; strict so impossible dates such as February 30 are rejected.
+     */
+    private static final DateTimeFormatter TIME_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
 
     @ApiModelProperty(value = "开机时间", name = "turnOnTime", required = false, example = "2020-06-12 10:30:10")
     private String turnOnTime;
@@ -31,6 +43,46 @@
 
     public void setTurnOffTime(String turnOffTime) {
         this.turnOffTime = turnOffTime;
+    }
+
+    /**
+     * Power-on time as a date-time, or null when it is blank or not in the expected layout.
+     */
+    public LocalDateTime turnOnDateTime() {
+        return parseTime(turnOnTime);
+    }
+
+    /**
+     * Power-off time as a date-time, or null when it is blank or not in the expected layout.
+     */
+    public LocalDateTime turnOffDateTime() {
+        return parseTime(turnOffTime);
+    }
+
+    /**
+     * True when every non-blank time parses and, if both are given, power-off is strictly after
+     * power-on.
+     */
+    public boolean hasValidTimes() {
+        final LocalDateTime on = turnOnDateTime();
+        final LocalDateTime off = turnOffDateTime();
+        if (!isBlank(turnOnTime) && on == null) return false;
+        if (!isBlank(turnOffTime) && off == null) return false;
+        return on == null || off == null || off.isAfter(on);
+    }
+
+    /**
+     * Whether the device should be on at the moment: from power-on inclusive to power-off
+     * exclusive, a missing time leaving that side open. Entries with no times or invalid times
+     * cover nothing.
+     */
+    public boolean covers(LocalDateTime moment) {
+        if (moment == null || !hasValidTimes()) return false;
+        final LocalDateTime on = turnOnDateTime();
+        final LocalDateTime off = turnOffDateTime();
+        if (on == null && off == null) return false;
+        if (on != null && moment.isBefore(on)) return false;
+        return off == null || moment.isBefore(off);
     }
 
 
@@ -76,6 +128,19 @@
         return result;
     }
 
+    private static boolean isBlank(String time) {
+        return time == null || time.trim().isEmpty();
+    }
+
+    private static LocalDateTime parseTime(String time) {
+        if (isBlank(time)) return null;
+        try {
+            return LocalDateTime.parse(time, TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public String toString() {
         return "OnOffCustomStrategy(turnOnTime=" + this.getTurnOnTime() + ", turnOffTime=" + this.getTurnOffTime() + ")";
     }
